The inbox class list test acts on pages it has not made sure are there. After going back from the notices it clicks the second row of whatever list it finds in the activity, and the notice page names its list the same way. It reads the announcement's start only once, checks the Shopping count without waiting for it, and breaks off if it looks at a list that has no rows source yet. Each step should act only on the page and data it means, so a failure points at the inbox and not at timing. No check may be lost.

The test walks through several inbox pages, and they all call their list `contentLv`. The class list is looked up in the activity under that id, and the helper for the notice and merchant pages looks up the same id inside the fragment. So the id alone does not say which page a list belongs to. The test only behaves when the right page is already in place at each lookup.

The clearest hole is the return from the notices. The test calls `inbox.onBackPressed()` and on the next line clicks position 1 of the `contentLv` the activity finds. Nothing between the two establishes that the class list is back. If the page change is still pending, that lookup yields the notice list.

Take that case with the expected count of two notices. Under the present lines, `performItemClick(null, 1, 1)` lands on the second notice and not on F&B. The test then waits for an `InboxMerchantListFragment` that nobody has asked for, and the wait blames the merchant list. Under the new lines the click goes to what `classRows(inbox)` returns, which is only handed over once the page in `contentlayout_necessity` is an `InboxClassListFragment` with its rows. Position 1 is then F&B, as the order comment above the counts says.

The second weakness is in the polling itself. Both the wait for the class rows and the one in `firstRow` call `getAdapter().getCount()` straight away. A `ListView` answers null from `getAdapter()` until an adapter is set, so a poll that comes after the view exists but before its adapter does throws a `NullPointerException` from inside `call()`. A wait ought to answer "not yet" there. In the new `shownRows` a null adapter gives false, and the next poll looks again.

The third is the announcement. Its intent comes from a bare `nextStarted()`, while the shop's intent a few lines further on is fetched with `await(() -> nextStarted())`. If the notice row starts its activity a moment later, the bare call probably gives null and the test falls over at `notice.getComponent()`. Nothing in the test justifies treating the two rows differently, so both now go through `openFirstRow`, which clicks and then awaits what was started. The component and the notice id are still compared exactly as before.

The fourth is the Shopping count. The wait before the inbox opens asks for `getFoodListCount() > 0` and for two notices, and says nothing about Shopping. Yet row 2 is expected to show "1" right after the four rows appear. The shops probably arrive together, but the test does not establish that. I want it to wait until row 2 shows something other than "0", and then let the existing comparison decide whether it is the right number.

I considered waiting directly for "1" in that row. That would turn a wrong count, say "2", into a timeout that does not tell the value. With a wait for not "0", a "2" ends the wait at once and `assertEquals("1", count(classes, 2))` reports both numbers. If the count never leaves "0", the wait fails under its own label, which is as precise as it can be.

One way to close the first hole would be to call `executePendingTransactions()` after the back press and keep the lookup in the activity. That only covers a transaction which is already queued, and it still trusts an id that several pages share. The `page` helper already runs pending transactions and returns the fragment in the container, and `rows` already looks inside that fragment. Building the wait on those two answers which page is shown as well as whether its list is filled.

So there is one shared wait, `shownRows`, which takes the page class and the least number of rows. `firstRow` uses it with one row and keeps its meaning: the text of the first item on the page asked for. `openFirstRow` uses it too, so the click goes to a list of the right page. I make `openFirstRow` an instance method, because the test so far calls `await` and `nextStarted` only from an instance method and I have not checked whether they are static.

The class list needs care, since today's wait demands exactly four rows and "at least four" would be weaker. `classRows` therefore waits for four and then asserts that the adapter holds exactly four. With five rows, the present wait never becomes true and the test fails there; the new lines fail with 4 against 5. With three rows both end in a wait that is not met. The exact count now also holds on the way back from the notices, which is a small sharpening: the classes are fixed rows, as the one showing "0" suggests, so reading the notices should not drop any.

I leave the other checks alone. The empty class still has to give its toast and stay on an `InboxClassListFragment`, and the shop's start still has to name `MerchantActivity`. The order of the steps stays too, because the notices are opened before the shops and the return between them is exactly what needs covering.

This is a test, so it pins its own behaviour, and the thing to confirm when running it is that every step still passes with the stricter page check. The one assumption I rely on is that the class list's `contentLv` sits inside the fragment's view, as it does for the other two pages; that is probably so, given that the container holds the class list fragment, and a run shows it at the first call to `classRows`.

@@ -50,16 +50,18 @@
             @Override
             public Boolean call() {
                 InboxFunction inbox = new InboxFunction();
+                // Says nothing of Shopping, whose count is waited for on its row below.
                 return inbox.getFoodListCount() > 0 && inbox.getNoticeListCount(InboxDataManager.DEFAULT_ESTATE_TYPE) == 2;
             }
         });
 
         final InboxActivity inbox = AppDriver.next(Robolectric.buildActivity(MainActivity.class).setup().get(), InboxActivity.class);
-        final ListView classes = (ListView) inbox.findViewById(R.id.contentLv);
-        waitFor("the class rows", new Callable<Boolean>() {
+        final ListView classes = classRows(inbox);
+        // Only that it counts something: how much is for the checks below to say.
+        waitFor("a count on the Shopping row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return classes.getAdapter().getCount() == 4;
+                return !"0".equals(count(classes, 2));
             }
         });
         // The notices, then F&B, Shopping, Others.
@@ -76,17 +78,16 @@
         classes.performItemClick(null, 0, 0);
         assertEquals("健身室新器材", firstRow(inbox, InboxNoticeListFragment.class));
         // a notice's row opens the announcement
-        rows(inbox).performItemClick(null, 0, 0);
-        Intent notice = nextStarted();
+        Intent notice = openFirstRow(inbox, InboxNoticeListFragment.class);
         assertEquals(AnnounceDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(1101L, notice.getLongExtra(AnnounceDetailActivity.EXTRA_NOTICE_ID, 0));
 
         inbox.onBackPressed();
-        ((ListView) inbox.findViewById(R.id.contentLv)).performItemClick(null, 1, 1);
+        // The notice page's list has the same id: click only once the class list is back.
+        classRows(inbox).performItemClick(null, 1, 1);
         assertEquals("海港咖啡", firstRow(inbox, InboxMerchantListFragment.class));
         // a shop's row opens the shop's page
-        rows(inbox).performItemClick(null, 0, 0);
-        Intent shop = await(() -> nextStarted());
+        Intent shop = openFirstRow(inbox, InboxMerchantListFragment.class);
         assertEquals(MerchantActivity.class.getName(), shop.getComponent().getClassName());
         final MerchantActivity merchant = Robolectric.buildActivity(MerchantActivity.class, shop).setup().get();
         waitFor("the shop's page", () -> merchant.getSupportFragmentManager()
@@ -103,20 +104,43 @@
         return inbox.getSupportFragmentManager().findFragmentById(R.id.contentlayout_necessity);
     }
 
+    /** Waits for the class list to be the page shown, with its four rows; its list. */
+    private static ListView classRows(InboxActivity inbox) throws Exception {
+        ListView classes = shownRows(inbox, InboxClassListFragment.class, 4);
+        assertEquals(4, classes.getAdapter().getCount());
+        return classes;
+    }
+
+    /** Clicks the first row of the page of the given class; what the click starts, once it has. */
+    private Intent openFirstRow(InboxActivity inbox, Class<?> pageClass) throws Exception {
+        shownRows(inbox, pageClass, 1).performItemClick(null, 0, 0);
+        return await(() -> nextStarted());
+    }
+
+    /** The list of the page now shown, looked up in that page as all pages give it the same id. */
     private static ListView rows(InboxActivity inbox) {
         return (ListView) page(inbox).getView().findViewById(R.id.contentLv);
     }
 
     /** Waits for the page of the given class to list something; its first row's text. */
-    private static String firstRow(final InboxActivity inbox, final Class<?> pageClass) throws Exception {
+    private static String firstRow(InboxActivity inbox, Class<?> pageClass) throws Exception {
+        return shownRows(inbox, pageClass, 1).getAdapter().getItem(0).toString();
+    }
+
+    /** Waits for the page of the given class to be shown with at least so many rows; its list. */
+    private static ListView shownRows(final InboxActivity inbox, final Class<?> pageClass, final int atLeast) throws Exception {
         waitFor(pageClass.getSimpleName() + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment page = page(inbox);
-                return pageClass.isInstance(page) && page.getView() != null
-                        && ((ListView) page.getView().findViewById(R.id.contentLv)).getAdapter().getCount() > 0;
+                if (!pageClass.isInstance(page) || page.getView() == null) {
+                    return false;
+                }
+                ListView list = rows(inbox);
+                // A list has no adapter until its page sets one: not there yet, so look again.
+                return list.getAdapter() != null && list.getAdapter().getCount() >= atLeast;
             }
         });
-        return rows(inbox).getAdapter().getItem(0).toString();
+        return rows(inbox);
     }
 }
